When show is called again on a UIAlertView whose earlier dialog is still on screen, the two dialogs get mixed up. The buttons of the earlier dialog no longer close it, and pressing them reports to the later call's callback. The earlier caller never gets an answer, and the user is stuck behind a box that the back key does not close either.

Every dialog should close through its own buttons and report only to the callback passed with it, however many are up. The behaviour of a single dialog should stay as it is, and setCanceledOnTouchOutside should still act on the latest dialog.

The trouble is in where the buttons get their state. show stores its callback in the alertCallBack field and the dialog it builds in the alertDialog field, and both click handlers read those fields at the moment of the tap. The handlers are attached per dialog, but what they act on belongs to the instance. As long as one instance has at most one dialog up, the two amount to the same thing. Once show runs a second time before the first dialog is answered, they part ways.

Take one instance and two calls. The first is show("提示", "A", "取消", "确定", first, context), which creates dialog D1. Before anyone answers, a second call with content "B" and callback second creates D2. Under the present lines alertDialog now refers to D2 and alertCallBack to second, and nothing in the instance remembers D1 or first. D2 lies on top of D1, since each call creates and shows its own AlertDialog.

The user taps ok on D2. That works: D2 is dismissed and second gets true. Now D1 is in front, and the user taps its ok button. The handler calls alertDialog.dismiss(), which goes to D2 again and has no effect because D2 is already closed. Then it calls second with true once more. D1 stays on the screen, first hears nothing, and each further tap repeats the same call. If second deletes or sends something, that action is asked for again by a box that was about something else.

The user has no easy way out, either. The builder is told setCancelable(false), so the back key leaves D1 alone. Only a dialog on which the caller has turned on touch-outside closing could still be got rid of. So this is not merely an answer going to the wrong place; the screen underneath is blocked until its activity goes away.

This is within reach of real callers. Many create a fresh UIAlertView for each question, and they are safe, but ScheduleShareFragment keeps one in a field for its whole life. Whether it can actually call show twice in a row still has to be checked; a quick double tap on the control that raises the dialog is probably enough in a screen of that kind. Nothing in show's contract warns against reuse, so I treat it as something the class should support.

The cure is to give each button the dialog and the callback of the call that created it. I put that into a small nested listener class, AnswerListener, with three final fields: the dialog, the callback, and the boolean to report. show keeps the new dialog in a local variable and passes it to both listeners together with its own alertCallBack parameter. The alertCallBack field then has no reader left, so it goes, and with it the chance of reading the wrong one.

I could get the same effect with anonymous listeners that capture local variables. The two present handlers differ only in the value they pass, though, so I would be keeping two copies of the same dismiss-and-report sequence. They would also still sit inside the instance, where a later reader could easily reach for a field again. A static nested class has no enclosing UIAlertView to reach into, which makes the ownership plain.

Another option is to let a second show close the first dialog, so that only one is ever up. I decide against it, because the first caller would then get neither true nor false, and code waiting for an answer would wait for good. Calling it with false on the user's behalf would be worse, since some callers may do real work on a refusal. Ignoring the second call would lose the other question. Keeping both dialogs, as happens today, and making each of them answer properly loses nothing.

The alertDialog field has to stay, because setCanceledOnTouchOutside is called after show and needs a dialog to act on. It keeps its present meaning, the dialog of the latest show call, and is still assigned before the dialog is shown. With D1 and D2 both up, the setter touches D2 only, exactly as now. I say so in its comment, since with several dialogs supported the question comes up naturally. Calling it before show remains as unsupported as the comment already states.

For the ordinary case nothing moves. With one dialog and callback first, a tap on ok dismisses it and then passes true, and a tap on cancel dismisses it and passes false. The order matters to a callback that opens another dialog or leaves the screen, so AnswerListener dismisses before it reports. A null callback is still tolerated: the dialog closes and nobody is called. The signature of show and the returned instance are untouched, so every caller compiles and behaves as before.

Running the two-call example through the new lines: ok on D2 closes D2 and gives second true. Cancel on D1 then closes D1 and gives first false. Each callback is called once, with the answer to its own question. A show made from inside a callback is also fine, because the listener that is running holds its own references and the new call only replaces the alertDialog field, which no button looks at.

A test should call show twice on one instance with two recording callbacks, press ok in the second dialog and cancel in the first, and check that both dialogs are closed, that second received exactly one true and first exactly one false. Pressing them in the other order is worth adding, by performing the click on the first dialog's button directly. A single show with a null callback should close without an exception, and setCanceledOnTouchOutside(true) after two calls should leave the first dialog as it was. The comment at the top speaks of a stored callback, which will no longer be true, so it needs new wording as well.

@@ -2,8 +2,10 @@
  * Shows a modal two-button message dialog built from a custom layout and reports which button
  * closed it. show builds and displays the AlertDialog first, then fills the window's views, hiding
  * any title, message or button whose text is null or empty, and returns this instance so
- * setCanceledOnTouchOutside can be chained after it. Each button dismisses the dialog and then
- * calls the stored callback, passing true for the ok button and false for cancel.
+ * setCanceledOnTouchOutside can be chained after it. Each button dismisses the dialog it sits in
+ * and then calls the callback given to the same show call, passing true for the ok button and
+ * false for cancel. show may be called again while an earlier dialog of the same instance is still
+ * up; each dialog then answers to its own callback.
  */
 package com.ixvivik.qihua.tools;
 
@@ -23,11 +25,13 @@
 		void onCallBack(boolean isExecuteHandle);
 	}
 	
+	// The dialog of the latest show call, kept for setCanceledOnTouchOutside. The buttons do not
+	// use it; they hold the dialog they belong to.
 	private AlertDialog alertDialog;
-	private AlertCallBack alertCallBack;
 
 	/**
-	 * Works only after show, since alertDialog is assigned there and is null before that.
+	 * Works only after show, since alertDialog is assigned there and is null before that. Acts on
+	 * the dialog of the latest show call; earlier ones that are still up stay as they are.
 	 */
 	public void setCanceledOnTouchOutside(boolean cancel){
 		alertDialog.setCanceledOnTouchOutside(cancel);
@@ -35,17 +39,17 @@
 	
 	public UIAlertView show(String title, String content, String cancel, String ok, AlertCallBack alertCallBack, final Context context){
 
-		this.alertCallBack = alertCallBack;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Not cancelable, so the back key does not close the dialog and it ends through the
 		// buttons.
 		builder.setCancelable(false);
-		alertDialog = builder.create();
+		AlertDialog dialog = builder.create();
+		alertDialog = dialog;
 		// Shown before setContentView so the custom layout replaces the content the dialog
 		// installs when shown.
-		alertDialog.show();
+		dialog.show();
 
-		Window window = alertDialog.getWindow();
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.qihua_alertdialog_lauyout);
 		
 		TextView tv_ok = (TextView)window.findViewById(R.id.alertDialog_ok);
@@ -87,27 +91,40 @@
 			alert_line.setVisibility(View.GONE);
 		}
 		
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {// 取消
-				alertDialog.dismiss();
-				if(null != UIAlertView.this.alertCallBack){
-					UIAlertView.this.alertCallBack.onCallBack(false);
-				}
-			}
-		});
-		
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {// 确定
-				alertDialog.dismiss();
-				if(null != UIAlertView.this.alertCallBack){
-					UIAlertView.this.alertCallBack.onCallBack(true);
-				}
-			}
-		});
+		// Both listeners get this call's own dialog and callback, so a later show cannot
+		// redirect them.
+		tv_cancel.setOnClickListener(new AnswerListener(dialog, alertCallBack, false));// 取消
+		tv_ok.setOnClickListener(new AnswerListener(dialog, alertCallBack, true));// 确定
 		
 		return this;
+	}
+	
+	/**
+	 * Handles one button of one dialog: closes that dialog, then reports the button to the
+	 * callback that was passed with it. Static with final fields, so it depends on nothing that
+	 * another show on the same UIAlertView replaces.
+	 */
+	private static class AnswerListener implements View.OnClickListener {
+		
+		private final AlertDialog dialog;
+		private final AlertCallBack callBack;
+		// The value reported to the callback: true for the ok button, false for cancel.
+		private final boolean isOk;
+		
+		AnswerListener(AlertDialog dialog, AlertCallBack callBack, boolean isOk){
+			this.dialog = dialog;
+			this.callBack = callBack;
+			this.isOk = isOk;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			// Dismissed first, so the callback runs with this dialog already closed.
+			dialog.dismiss();
+			if(null != callBack){
+				callBack.onCallBack(isOk);
+			}
+		}
 	}
 	
 	private int getScreenHeight(Context ctx){
